When a sample sentence row is painted, the check for whether it is the selected sentence is written out twice, and the colours for each view are spread over two branches. Make the selected and unselected colours easy to read and adjust together, with no visual change.

`applyBackground` asks the same question twice: whether `viewModel?.sampleSentences?.value` equals `item`. The first time picks the fill passed to `setColor`, the second picks the text colours. The second check also has two branches of three `setTextColor` calls each, and the branches list `sentenceNumber` and `sentence` in a different order. To see that only the hint line differs from the other two views, and only when the row is not selected, I have to compare six calls. Someone who changes the selection rule in one place can also easily miss the other, which would leave a row with a selected fill and unselected text.

I want to answer the question once, in a local `isSelected`, and then express each colour as a choice based on it. The fill becomes `fillColor`, and the text needs just two values, because the number and the sentence always share a colour. Keeping the two branches and only sharing the condition would remove the repeated check, but the six calls would still need comparing. Passing the flag in as a parameter would push the comparison out to every place that calls the function, so a local value is the better fit.

For a selected row, the present lines give a `sourceId` fill and `dark_00` for all three texts. With the new lines, `isSelected` is true and the same values come out. For an unselected row, both versions give a `dark_00` fill, `dark_100` for the number and the sentence, and `dark_80` for `sentenceTranslated`.

The comparison itself keeps its meaning, including that a null `item` matches a null selection. The text colours stay inside the `drawable != null` check, so a drawable that fails to load still leaves them alone. The fill colour is now worked out even if the layer lookup finds nothing, but that is only a resource read with no visible effect. A test should pin the fill and the three text colours for one selected and one unselected row.

@@ -304,25 +304,20 @@
             fun applyBackground() {
                 val drawable =
                     ResourcesCompat.getDrawable(resources, R.drawable.background_item_sample_sentences, null)?.mutate()
+                val isSelected = viewModel?.sampleSentences?.value == item
+                val fillColor = if (isSelected) sourceId else color(R.color.dark_00)
                 ((drawable as? LayerDrawable)?.findDrawableByLayerId(R.id.background) as? GradientDrawable)
-                    ?.setColor(
-                        if (viewModel?.sampleSentences?.value == item) sourceId.toColorStateList()
-                        else color(R.color.dark_00).toColorStateList()
-                    )
+                    ?.setColor(fillColor.toColorStateList())
 
                 // If the drawable cannot be loaded, both the background and the text colors are
                 // left as they were.
                 if (drawable != null) {
                     binding.root.background = drawable
-                    if (viewModel?.sampleSentences?.value == item) {
-                        binding.sentenceNumber.setTextColor(color(R.color.dark_00))
-                        binding.sentence.setTextColor(color(R.color.dark_00))
-                        binding.sentenceTranslated.setTextColor(color(R.color.dark_00))
-                    } else {
-                        binding.sentence.setTextColor(color(R.color.dark_100))
-                        binding.sentenceNumber.setTextColor(color(R.color.dark_100))
-                        binding.sentenceTranslated.setTextColor(color(R.color.dark_80))
-                    }
+                    val mainTextColor = color(if (isSelected) R.color.dark_00 else R.color.dark_100)
+                    val hintTextColor = color(if (isSelected) R.color.dark_00 else R.color.dark_80)
+                    binding.sentenceNumber.setTextColor(mainTextColor)
+                    binding.sentence.setTextColor(mainTextColor)
+                    binding.sentenceTranslated.setTextColor(hintTextColor)
                 }
             }
 
